When the service item adapter is created with more than one page of items, its last page can be shorter than the others. The first later add, remove or reset fills that page with empty cells. The same items are therefore laid out differently depending on whether the list has been rebuilt, and the page can change size under the user. Let a concrete adapter ask for its initial pages to be filled by the same rule as rebuilt ones. This must be opt-in: existing adapters keep the initial pages they get today, and rebuilds behave as before.

The adapter groups items in two places that do not agree. The constructor partitions the de-duplicated items into pages of 8 and hands the result straight to the super constructor. The rebuild goes through buildParentGroups, which makes the same partition and then fills partial pages with MyServiceEmptyData. The comment at the top of the file says so openly: only the rebuild pads, and the constructor groups without padding. A subclass that wants full pages from the start has no way to ask for them here.

Eleven distinct items show the difference. The constructor gives a page of 8 and a page of 3. If the same eleven items go through buildParentGroups, the first page has 8 cells, so the loop runs and adds 5 empty cells to the second page, which gives 8 and 8. The user therefore first sees a short last page, and any rebuild then lengthens it although the real items have not changed. If the page height follows the number of cells, which is probable for a grid, that shows up as a jump.

I want this to be a choice and not a new default. The tool set and trade adapters both call this constructor with a single ArrayList, and they must keep getting the pages they get now. A second constructor parameter, padInitialPages, with a default of false leaves those calls valid and their initial data unchanged. An adapter that wants the filled layout passes true. I do not store the flag as a property, because it only matters during construction and rebuilds pad regardless of it.

The rule itself should exist only once. I move the first-page check and the padding loop out of buildParentGroups into a private padPartialPages, which works in place on a list of pages. buildParentGroups calls it on the pages it has just built and returns them, so a rebuild produces the same result as now. The early return in the check becomes a plain return, since the helper has nothing to hand back. If I copied the loop for the constructor instead, the two layouts could drift apart again, which is exactly the problem I am solving.

The remaining question is where construction should call the helper. An instance method cannot be used in the arguments of the super constructor call, so the padding has to happen either in a static helper or after the super constructor has run. I choose an init block that passes mData to padPartialPages. The rest of the class already reads mData as the current pages, and the super constructor should have stored the list there by then. Each initial page is wrapped in its own ArrayList, so adding cells to it is safe and does not touch a partition view.

Calling setServiceItems from the init block would look shorter, but it is the wrong tool. That method is open, so a subclass override could run before the subclass has initialised its own fields. It would also group the items a second time and replace data that no view has displayed yet. padPartialPages is private and changes only the lists it receives, so it avoids both problems, and at this stage there is nothing to notify.

The limits of the existing rule carry over on purpose. With five items and the flag set, the first page has 5 cells, the check fails, and the page stays at 5, just as it does after a rebuild. An empty list has no first page, so getOrNull returns null and nothing is added. With sixteen distinct items both pages are already full and the loop has nothing to do. Filling a single short page would be a different layout decision, and it would make the initial state disagree with the rebuilt one again.

Placeholders can now be in mData before the first rebuild, so addItem and removeItem may meet them earlier than before. They already have to cope with padded pages whenever two rebuilds follow each other, so this should not be a new case for them, but it is worth checking. The comments need care as well: the file header must no longer claim that the constructor never pads, and the note about copying each page should name padPartialPages.

A test should build a small subclass with eleven items both ways. Without the flag it should see pages of 8 and 3, and with the flag pages of 8 and 8 whose last 5 cells are MyServiceEmptyData. It should then pass the same eleven items to setServiceItems and check that the page sizes match the flagged initial state. Cases with zero and five items should confirm that the flag adds no cells there.

@@ -1,8 +1,8 @@
 /*
  * Splits service items into pages of eight after dropping duplicates in first-seen order. addItem
  * and removeItem flatten the pages held in mData, edit that flat list and regroup it through
- * setServiceItems. Only that rebuild pads pages with empty cells; the constructor groups without
- * padding.
+ * setServiceItems. Once the first page is full, that rebuild always pads partial pages with empty
+ * cells; the constructor applies the same rule only when padInitialPages is set.
  */
 package com.britevik.suppliers.business.service.adapter
 
@@ -20,13 +20,28 @@
  * derived class of [BaseMyServiceItemData] into
  * [MyServiceItemParentData] instances.
  *
+ * @param datas the items to show first, grouped into pages of eight
+ * @param padInitialPages true to pad the initial pages with empty cells by the same rule as
+ * [setServiceItems], so that the layout does not change on the first rebuild; false to leave a
+ * partial last page short until then
  */
-abstract class BaseMyServiceItemParentAdapter(datas: ArrayList<BaseMyServiceItemData>) :
+abstract class BaseMyServiceItemParentAdapter(
+    datas: ArrayList<BaseMyServiceItemData>,
+    padInitialPages: Boolean = false
+) :
     BaseQuickAdapter<MyServiceItemParentData, BaseViewHolder>(
         R.layout.b9,
         Lists.partition(LinkedHashSet(datas).toList(), 8)
             .map { group -> MyServiceItemParentData(ArrayList(group)) }
     ) {
+
+    init {
+        // The pages given to the super constructor are in mData by now, each in its own ArrayList,
+        // so they can be padded in place. No view shows them yet, so nothing has to be notified.
+        if (padInitialPages) {
+            padPartialPages(mData)
+        }
+    }
 
     open fun addItem(item: BaseMyServiceItemData) {
         val tmpList: ArrayList<BaseMyServiceItemData> = ArrayList()
@@ -59,15 +74,24 @@
 
     private fun buildParentGroups(itemDatas: List<BaseMyServiceItemData>): List<MyServiceItemParentData> {
         // Each page is copied into its own ArrayList because Lists.partition returns views of one
-        // list, and the padding below adds to these lists.
+        // list, and padPartialPages adds to these lists.
         val parentDatas = ArrayList(
             Lists.partition(LinkedHashSet(itemDatas).toList(), 8)
                 .map { group -> MyServiceItemParentData(ArrayList(group)) })
 
-        // An empty list has no first page and returns unpadded, as does a first page under eight
+        padPartialPages(parentDatas)
+        return parentDatas
+    }
+
+    /**
+     * Fills partial pages up to eight cells with [MyServiceEmptyData], provided that the first
+     * page is full. The pages are changed in place.
+     */
+    private fun padPartialPages(parentDatas: List<MyServiceItemParentData>) {
+        // An empty list has no first page and stays unpadded, as does a first page under eight
         // cells; for example, 5 items yield one page of 5.
         if (parentDatas.getOrNull(0)?.itemGroup?.size != 8) {
-            return parentDatas
+            return
         }
 
         // When the first page is full, pad partially filled pages with empty cells
@@ -81,7 +105,5 @@
                 }
             }
         }
-
-        return parentDatas
     }
 }
